Size settings in the media cache configuration can load as values nobody wrote. When a number and its suffix exceed the range of the setting, the result wraps silently to a wrong, sometimes negative or zero, size. Fractional sizes such as one and a half units are refused outright.

Sizes with a suffix should accept a decimal fraction, rounded down to a whole number. A size that does not fit, or a non-zero one that rounds to nothing, should leave the default in place, with a logged error naming the setting and number. Sizes that load correctly today must stay the same.

Both suffix-aware readers end the same way: once the suffix has been stripped and a multiplier chosen, the text is parsed as a whole number and multiplied. The int reader does `Integer.parseInt(value) * multiplier` and the long reader does `Long.parseLong(value) * multiplier`. The parse is checked, because bad text throws. The multiplication is not, because Java integer arithmetic wraps without complaint. So the step most likely to go wrong with large units is the one that reports nothing.

The int reader makes this easy to hit. Take the number 3 with the multiplier 1073741824: the true product is 3221225472, and the present line yields -1073741824. The number 5 with the same multiplier is worse in a way, because it wraps to 1073741824, a perfectly plausible size that is simply one unit instead of five. Nothing downstream can tell that value from a real one.

The last branch of the int reader has its own trap. Its multiplier is 0, which is what 1099511627776 becomes when squeezed into an int. Every number that reaches that branch therefore loads as zero, whatever the administrator wrote. With the multiplier held as a long I can put the real factor there, and the range check then decides whether the result fits.

The long reader has far more room but the same flaw. 8388608 times 1099511627776 is exactly 2 to the 63rd, one more than a long can hold, and the present line turns it into -9223372036854775808. That is an unlikely configuration, but I see no reason for the two readers to follow different rules, and fixing only one would leave the next maintainer wondering why.

Fractions fail in the opposite, noisier way. The number 1.5 makes `parseInt` or `parseLong` throw, the catch logs it, and the default is used. Someone who wants one and a half units has to work out the size in a smaller unit. Exact decimal arithmetic solves both problems together: I compute the true product first and only then ask whether it fits the target type.

I considered `Math.multiplyExact`, which would be a smaller change for the overflow alone. It does nothing for fractions, though, and its exception says only that an overflow happened, not in which setting. Using `double` would give fractions cheaply but loses exactness for large whole numbers, and whole sizes that load today must come out identical. `BigDecimal` and `BigInteger` from the standard library give exact results, and a configuration load is no place to worry about their cost.

I also considered clamping an oversized value to the largest one the type can hold. That would be a silent substitution again, just a friendlier one. The readers already have a policy for a value they cannot use: throw inside the try block, log, and keep `defaultValue`. An out-of-range size belongs in that same category, so I let the new check throw and leave the existing catch to do its work.

The arithmetic goes into one shared method, `scaleSize`, which takes the limits as arguments. The int reader passes the int bounds and casts the result, which is safe because the value has already been checked. The long reader passes the long bounds. I leave the suffix recognition in each reader where it is; merging the two chains would be tidier, but it is not needed for this and would touch how suffixes are matched, which I want to stay put.

Whole numbers go through `BigInteger`, which takes an optional sign and digits just as `parseInt` and `parseLong` do. An empty string still throws a `NumberFormatException`, so a whitespace-only element still ends as the default. Negative numbers remain allowed. A value such as -1 may well carry a special meaning for some setting, and deciding that is not the job of the arithmetic, so the lower limit is the minimum of the type and not zero.

Fractions need a few rules of their own. Without a suffix the multiplier is 1, and a fraction of a single unit is most likely a typing mistake, so 1.5 alone keeps being refused, as it is today. `BigDecimal` would also accept an exponent, as in 1.5e3. I refuse that explicitly, since nobody has asked for it and a huge exponent could make the conversion to an integer very expensive.

Rounding is towards zero, so 1.3 with the multiplier 1024 is exactly 1331.2 and loads as 1331. The awkward case is a tiny fraction: 0.0005 with 1024 is 0.512, which would become 0. A zero size may mean something quite different from a very small one, so a non-zero number that rounds to zero is treated as an error too. A plain 0 still loads as 0.

With the new lines, 1.5 with 1073741824 gives 1610612736 in the int reader, which fits, where today it falls back to the default. The numbers 3 and 5 with that multiplier give 3221225472 and 5368709120, both above 2147483647, so both now leave the default and produce an error. The number 1 with 1073741824 gives 1073741824 as before. In the last int branch, 1 is out of range and yields the default instead of 0, while 0.001 loads as 1099511627.

The exception text carries the XPath of the setting and the number as written after its suffix, since a configuration can hold several sizes and the fixed log text alone does not say which one was refused. No public signature changes. `MediaCacheImpl` and `MediaCacheServerListener2` both call `loadConfigFile` with a config and a URL and need no change; what they will notice is that a size that used to wrap now arrives as the default. Some comments also have to move with the code, because they describe the wrap, name `parseInt`, or call the largest multiplier an extra of the long reader.

A test should load small configurations and check the resulting values. I would pin whole sizes at the edges: 1 and 2 with 1073741824 in an int setting, where the first loads and the second is one past the maximum and must give the default. For long settings, 8388607 with 1099511627776 must load and 8388608 must not. Then come the fractional cases: 1.5 with and without a suffix, the rounding of 1.3, the tiny fraction that would vanish, and an exponent. Finally, a negative whole number and a plain zero should come through unchanged.

@@ -19,6 +19,9 @@
 import com.lanteza.wms.util.ApplicationUtils;
 import com.lanteza.wms.util.VHostUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,11 +35,70 @@
 public class MediaCacheUtils
 {
 	
+	/**
+	 * Parses the number of a size setting after its suffix has been taken off. Whole numbers are
+	 * always accepted, a decimal fraction only together with a multiplier.
+	 *
+	 * @param path XPath of the setting, used in the exception text
+	 * @param number text of the number without its suffix
+	 * @param multiplier factor selected by the suffix, 1 when there is none
+	 * @return the exact number, not yet multiplied
+	 * @throws NumberFormatException if the text is not an acceptable number
+	 */
+	private static BigDecimal parseSizeNumber(String path, String number, long multiplier)
+	{
+		// BigInteger takes an optional sign and digits, as parseInt and parseLong do, but has no
+		// upper limit. Whether the size fits is decided after the multiplication.
+		if (number.indexOf('.') < 0)
+			return new BigDecimal(new BigInteger(number));
+		
+		// A fraction of a single unit cannot be configured, so it is taken for a mistake.
+		if (multiplier == 1)
+			throw new NumberFormatException("Size setting "+path+" has a fraction but no suffix: "+number);
+		
+		// BigDecimal would also read an exponent, which is not part of the size format and could
+		// describe a number far too large to expand.
+		if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0)
+			throw new NumberFormatException("Size setting "+path+" must not use an exponent: "+number);
+		
+		return new BigDecimal(number);
+	}
+	
+	/**
+	 * Multiplies the number of a size setting exactly and rounds the product towards zero.
+	 *
+	 * @param path XPath of the setting, used in the exception text
+	 * @param number text of the number without its suffix
+	 * @param multiplier factor selected by the suffix, 1 when there is none
+	 * @param minValue smallest size the caller can hold
+	 * @param maxValue largest size the caller can hold
+	 * @return the size, between minValue and maxValue inclusive
+	 * @throws NumberFormatException if the text is not an acceptable number
+	 * @throws ArithmeticException if the size is out of range, or is not zero but rounds to zero
+	 */
+	private static long scaleSize(String path, String number, long multiplier, long minValue, long maxValue)
+	{
+		BigDecimal exactSize = parseSizeNumber(path, number, multiplier).multiply(BigDecimal.valueOf(multiplier));
+		
+		// toBigInteger drops the fraction, so 1.3 with multiplier 1024 gives 1331.
+		BigInteger size = exactSize.toBigInteger();
+		
+		// Zero may have a meaning of its own for a setting, so a tiny size must not turn into it.
+		if (size.signum() == 0 && exactSize.signum() != 0)
+			throw new ArithmeticException("Size setting "+path+" is too small: "+number+" with multiplier "+multiplier);
+		
+		if (size.compareTo(BigInteger.valueOf(minValue)) < 0 || size.compareTo(BigInteger.valueOf(maxValue)) > 0)
+			throw new ArithmeticException("Size setting "+path+" is out of range: "+number+" with multiplier "+multiplier
+				+" is not between "+minValue+" and "+maxValue);
+		
+		return size.longValue();
+	}
+	
 	// Reads a numeric value that may carry a size suffix and scales it accordingly
 	private static int getXMLPropertyIntWithSuffix(XPath xpath, String path, Element vhostNode, int defaultValue)
 	{
-    	// ret stays at defaultValue unless the final parse succeeds; text that does not parse
-    	// makes parseInt throw, the catch logs it, and the default is returned.
+    	// ret stays at defaultValue unless scaleSize succeeds; text that does not parse and sizes
+    	// that do not fit an int make it throw, the catch logs it, and the default is returned.
     	int ret = defaultValue;
     	try
 		{
@@ -45,12 +107,12 @@
         	String value = xpath.evaluate(path, vhostNode);
 			if (value.length() > 0) {
 				// Trimming happens after the length check, so a whitespace-only value reaches
-				// parseInt as an empty string, throws, and ends up as the default.
+				// the number parsing as an empty string, throws, and ends up as the default.
 				value = value.trim();
 				String t = value.toLowerCase();
-				// A value with no recognised suffix keeps multiplier 1 and is parsed as a plain
-				// number.
-				int multiplier = 1;
+				// A value with no recognised suffix keeps multiplier 1 and has to be a whole
+				// number. The multiplier is a long because the largest one exceeds the int range.
+				long multiplier = 1;
 				
 				if (t.endsWith(""))
 				{
@@ -77,13 +139,15 @@
 				}
 				else if (t.endsWith(""))
 				{
-					multiplier = 0;
+					// Whole numbers of this unit never fit an int, but a small fraction can.
+					multiplier = 1099511627776L;
 					value = value.substring(0, value.length()-1).trim();
 				}
 									
-				// The product is computed in int arithmetic, so 3 with multiplier 1073741824
-				// exceeds the int range and wraps to -1073741824 without an exception.
-				ret = Integer.parseInt(value) * multiplier;
+				// 1.5 with multiplier 1073741824 gives 1610612736, while 3 with the same
+				// multiplier exceeds the int range and throws. The cast is safe because scaleSize
+				// has checked the limits.
+				ret = (int)scaleSize(path, value, multiplier, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			
 		}
@@ -98,8 +162,7 @@
 	// Reads a numeric value that may carry a size suffix and scales it accordingly
 	private static long getXMLPropertyLongWithSuffix(XPath xpath, String path, Element vhostNode, long defaultValue)
 	{
-    	// Same steps as the int reader, but in long arithmetic and with an extra 1099511627776
-    	// multiplier.
+    	// Same steps as the int reader, but the size only has to fit a long.
     	long ret = defaultValue;
     	try
 		{
@@ -136,9 +199,10 @@
 					value = value.substring(0, value.length()-1).trim();
 				}
 
-				// With long arithmetic, 2 with multiplier 1073741824 gives 2147483648, which the
-				// int reader could not hold.
-				ret = Long.parseLong(value) * multiplier;
+				// 2 with multiplier 1073741824 gives 2147483648, which the int reader rejects.
+				// Here the limit is reached at 8388608 with multiplier 1099511627776, which is
+				// one more than a long can hold and throws.
+				ret = scaleSize(path, value, multiplier, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 			
 		}
